The column list of the DEITEM table is meant to be the one place that defines a column, but how a column's value is obtained from an item is kept in a separate, distant list. Someone can add a column, have it created in the database, and forget the other half; nothing complains, and the column is silently given a null value for every item. We want each column described completely in one place, so that a column without a value source cannot go unnoticed. Stored values, column order, and everything callers get today must stay exactly the same.

The file's header presents the DEItemFields enum as the single list of columns, and for names and SQL types that is true. For values it is not. Each constant carries an SQL type and a FieldType, while the question of what to write for that column is answered in valueOf, a switch that repeats all 23 columns in the same order. So there are two parallel lists, and only one of them is the list the header talks about.

What makes this more than untidy is the default branch. It returns null, and its comment says it is reached only for NONE. That holds only as long as every column has its case. The comment above SPECIFICDATA tells a maintainer that a new column goes at the end of the enum, that FIELDS picks it up and that checkTableIntegrity adds it to existing tables. It says nothing about the switch, so following it to the letter gives a column that exists and never receives a value.

Take a concrete case: someone appends a constant PRIORITY with "INT" and FieldType.INT after SPECIFICDATA and stops there. The code compiles, because a switch statement over an enum does not have to be exhaustive. For an item of any priority, valueOf falls through to default and gives null, the same answer as for NONE. No exception marks the mistake, and it probably surfaces only when someone looks at the data and finds an empty column.

The cure is to make the value source part of the constant. I give the constructor a third parameter, a Function from RvDEItem to Object, and each column passes a short lambda. The PRIORITY constant written with two arguments then does not compile, since there is only one constructor and it takes three. The omission moves from silent data loss to a compiler error on the very line being written.

I consider the smaller fix of throwing from default for anything but NONE. It would turn the null into a failure, but only at run time, on the first item written, and the two lists would still have to be kept in step by hand. An abstract method overridden in each constant would give the same compile-time guarantee as the function, but it costs several lines per column and makes the table of names and types hard to read. One lambda at the end of each constant keeps a column on one line.

valueOf itself stays, with its signature and its package visibility, and simply asks the constant. Code in the same package or a test may call it, and there is no reason to disturb that. The program also asks for single values by column name through toString(item, dbFieldName), and for whole maps through getFieldsFromItem with every constant including NONE, so the answers per constant have to remain what they are.

NONE needs care. It is no column, it has a null SQL type, and today it yields null through default. It gets a null reader, and the new read method checks isColumn before applying the function, so NONE still gives null. I test isColumn rather than whether the reader is null on purpose: if somebody explicitly passes null as the reader of a real column, reading it fails with a NullPointerException instead of quietly returning null, which would recreate the problem I am removing.

The conversions must be carried over exactly. ID and GROUPID are cast to int, so an item with id 12 gives the Integer 12 under the switch and the Integer 12 under the lambda. The related DE is looked up once and gives 0 when it is null; that needs a local variable, so I move it to a small helper, relatedDEId, which returns Object as valueOf does and keeps the same conditional expression. An item with no related DE therefore has IDDE 0 before and after.

The texts fall into two groups, and I must not blur them. CREATORNAME, SITENODEPATH, COMMENTS, HYPERLINK, ATTACHEDFILE and METADATA turn null into the empty string. NAME, SRCLOCATORNAME and SPECIFICDATA pass on whatever the item returns, null included. It is tempting to treat them all alike, but that would change what is stored, so the lambdas of the second group stay bare.

For the first group I add a helper, text, that does the null replacement once. With comments() returning null, COMMENTS yields "" in both versions; with comments() returning "north gate" it yields "north gate" in both. The one difference is that five of these getters are called twice today when the text is not null, and once afterwards. They are probably plain accessors, so nobody should notice, and reading once is if anything the safer form.

Dates and flags keep their existing helpers. timestamp still replaces a null date with the current time, and flag still gives 1 or 0, so an item drawn on the 3D view gives 1 for DISPLAYEDIN3D. Both are private static methods of the enclosing class, and a lambda inside the nested enum may call them by simple name. Class initialisation is not a worry either: creating the lambdas runs none of these helpers, they run only when an item is actually read.

The order of the constants is as important as their contents. The ID comment says it must stay the first column because FIELDS[0] is used as a key, so I only extend each line and move none. Names, SQL types and FieldTypes are untouched, which means an existing table sees no difference at all.

Some comments have to follow the code. The header says that valueOf reads each column's value, which would become misleading, so it now says that each column carries its reader. The note above SPECIFICDATA gains the reader, since that is where someone adding a column looks. The remarks on narrowing the ids and on storing the runtime class name move next to the constants they explain. The file also needs the import of java.util.function.Function, and with it Java 8; the build probably targets at least that, but it is worth checking.

A test should pin the values per column with an item whose getters return known data: 23 expected values, then the null cases, where the six replaced texts give "" and the three bare ones give null, and a missing DE gives 0. It should also assert that NONE gives null. A useful extra is to check the Java type against each constant's FieldType, Integer for INT and Timestamp for TIMESTAMP, because a lambda returning Object would let a wrong type through just as the switch does. The id lambdas deserve that check most, since dropping a cast there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Maps the item table. The DEItemFields enum is the single list of columns: FIELDS is derived from
- * it for table creation, statements, inserts and reads, and valueOf reads each column's value from
- * an item. toRecord and getFieldsFromItem feed inserts and full updates. Partial updates, deletes
+ * it for table creation, statements, inserts and reads, and each column carries the reader that
+ * takes its value from an item.
+ * toRecord and getFieldsFromItem feed inserts and full updates. Partial updates, deletes
  * and counts go straight to SQL or to RvDatabaseDEGroup's helpers. checkTableIntegrity adds
  * columns that an existing table lacks.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -46,48 +48,56 @@
 		 * NONE has no SQL type, so isColumn is false and it is left out of FIELDS and of every
 		 * value map.
 		 */
-		NONE(null, null),
+		NONE(null, null, null),
 		/**
 		 * ID must stay the first column, because FIELDS[0] is the key used by the shared
-		 * updatePartial.
+		 * updatePartial. The id and group id are narrowed to int to fit the INT columns.
 		 */
-		ID("INT NOT NULL", FieldType.INT),
-		IDDE("INT", FieldType.INT),
-		CLASSID("INT", FieldType.INT),
-		CLASSNAME("VARCHAR(255)", FieldType.STRING),
-		NAME("VARCHAR(255)", FieldType.STRING),
-		GROUPID("INT", FieldType.INT),
-		SRCLOCATORNAME("VARCHAR(255)", FieldType.STRING),
-		CREATORID("INT", FieldType.INT),
-		CREATORNAME("VARCHAR(100)", FieldType.STRING),
-		SITENODEPATH("VARCHAR(1000)", FieldType.STRING),
-		DATECREATIONTS("TIMESTAMP", FieldType.TIMESTAMP),
-		DATELASTMODIFIEDTS("TIMESTAMP", FieldType.TIMESTAMP),
+		ID("INT NOT NULL", FieldType.INT, item -> (int) item.id()),
+		IDDE("INT", FieldType.INT, item -> relatedDEId(item)),
+		CLASSID("INT", FieldType.INT, item -> item.classId()),
+		// The runtime class's fully qualified name is stored, so a subclass is recorded as itself.
+		CLASSNAME("VARCHAR(255)", FieldType.STRING, item -> item.getClass().getName()),
+		NAME("VARCHAR(255)", FieldType.STRING, item -> item.getName()),
+		GROUPID("INT", FieldType.INT, item -> (int) item.getItemGroupId()),
+		SRCLOCATORNAME("VARCHAR(255)", FieldType.STRING, item -> item.sourceLocatorName()),
+		CREATORID("INT", FieldType.INT, item -> item.creatorId()),
+		CREATORNAME("VARCHAR(100)", FieldType.STRING, item -> text(item.getCreatorName())),
+		SITENODEPATH("VARCHAR(1000)", FieldType.STRING, item -> text(item.siteStructureNodePath())),
+		DATECREATIONTS("TIMESTAMP", FieldType.TIMESTAMP, item -> timestamp(item.dateCreation())),
+		DATELASTMODIFIEDTS("TIMESTAMP", FieldType.TIMESTAMP, item -> timestamp(item.dateLastModified())),
 		/**
 		 * The display and permission flags are stored as INT 1 or 0 through flag.
 		 */
-		DISPLAYEDIN3D("INT", FieldType.INT),
-		DISPLAYEDINTOPVIEW("INT", FieldType.INT),
-		DISPLAYEDINPOVVIEW("INT", FieldType.INT),
-		DISPLAYEDBYDEFAULT("INT", FieldType.INT),
-		PICKINGCONTRIBUTOR("INT", FieldType.INT),
-		ALLOWCOMMENTEDITING("INT", FieldType.INT),
-		COMMENTS("VARCHAR(4000)", FieldType.STRING),
-		HYPERLINK("VARCHAR(1000)", FieldType.STRING),
-		ATTACHEDFILE("VARCHAR(1000)", FieldType.STRING),
-		METADATA("VARCHAR(32672)", FieldType.STRING),
+		DISPLAYEDIN3D("INT", FieldType.INT, item -> flag(item.isDrawnOn3DView())),
+		DISPLAYEDINTOPVIEW("INT", FieldType.INT, item -> flag(item.isDrawnOnTopView())),
+		DISPLAYEDINPOVVIEW("INT", FieldType.INT, item -> flag(item.isDrawnOnPovView())),
+		DISPLAYEDBYDEFAULT("INT", FieldType.INT, item -> flag(item.isDrawnByDefault())),
+		PICKINGCONTRIBUTOR("INT", FieldType.INT, item -> flag(item.isPickingContributor())),
+		ALLOWCOMMENTEDITING("INT", FieldType.INT, item -> flag(item.allowsCommentsEditing())),
+		COMMENTS("VARCHAR(4000)", FieldType.STRING, item -> text(item.comments())),
+		HYPERLINK("VARCHAR(1000)", FieldType.STRING, item -> text(item.hyperlink())),
+		ATTACHEDFILE("VARCHAR(1000)", FieldType.STRING, item -> text(item.attachedFileName())),
+		METADATA("VARCHAR(32672)", FieldType.STRING, item -> text(item.getMetadataSet().serialize())),
 		/**
-		 * A new column goes at the end of the enum; FIELDS picks it up, and checkTableIntegrity
-		 * adds it to existing tables.
+		 * A new column goes at the end of the enum, with the reader of its value; FIELDS picks it
+		 * up, and checkTableIntegrity adds it to existing tables.
 		 */
-		SPECIFICDATA("VARCHAR(32672)", FieldType.STRING);
+		SPECIFICDATA("VARCHAR(32672)", FieldType.STRING, item -> item.getMyDescription());
 
 		private final String m_sqlType;
 		private final FieldType m_type;
-
-		DEItemFields(String sqlType, FieldType type) {
+		private final Function<RvDEItem, Object> m_reader;
+
+		DEItemFields(String sqlType, FieldType type, Function<RvDEItem, Object> reader) {
 			m_sqlType = sqlType;
 			m_type = type;
+			m_reader = reader;
+		}
+
+		/** The item's value for this column, or null for NONE, which has no reader. */
+		Object read(RvDEItem item) {
+			return isColumn() ? m_reader.apply(item) : null;
 		}
 
 		public FieldType type() {
@@ -144,6 +154,17 @@
 		return b ? 1 : 0;
 	}
 
+	private static String text(String s) {
+		// Null texts become the empty string so the VARCHAR columns read through here get no null.
+		return s == null ? "" : s;
+	}
+
+	private static Object relatedDEId(RvDEItem item) {
+		RvDE de = item.getRelatedDE();
+		// An item with no related DE is stored with IDDE 0.
+		return de == null ? 0 : de.id();
+	}
+
 	private static Timestamp timestamp(Date date) {
 		// A null date is written as the current time, so an item with no dates gets the moment it
 		// was written.
@@ -165,43 +186,7 @@
 	}
 
 	static Object valueOf(RvDEItem item, DEItemFields f) {
-		switch (f) {
-		// The id and group id are narrowed to int to fit the INT columns.
-		case ID: return (int) item.id();
-		case IDDE: {
-			RvDE de = item.getRelatedDE();
-			// An item with no related DE is stored with IDDE 0.
-			return de == null ? 0 : de.id();
-		}
-		case CLASSID: return item.classId();
-		// The runtime class's fully qualified name is stored, so a subclass is recorded as itself.
-		case CLASSNAME: return item.getClass().getName();
-		case NAME: return item.getName();
-		case GROUPID: return (int) item.getItemGroupId();
-		case SRCLOCATORNAME: return item.sourceLocatorName();
-		case CREATORID: return item.creatorId();
-		// Null texts become the empty string so these VARCHAR columns get no null from here.
-		case CREATORNAME: return item.getCreatorName() == null ? "" : item.getCreatorName();
-		case SITENODEPATH: return item.siteStructureNodePath() == null ? "" : item.siteStructureNodePath();
-		case DATECREATIONTS: return timestamp(item.dateCreation());
-		case DATELASTMODIFIEDTS: return timestamp(item.dateLastModified());
-		case DISPLAYEDIN3D: return flag(item.isDrawnOn3DView());
-		case DISPLAYEDINTOPVIEW: return flag(item.isDrawnOnTopView());
-		case DISPLAYEDINPOVVIEW: return flag(item.isDrawnOnPovView());
-		case DISPLAYEDBYDEFAULT: return flag(item.isDrawnByDefault());
-		case PICKINGCONTRIBUTOR: return flag(item.isPickingContributor());
-		case ALLOWCOMMENTEDITING: return flag(item.allowsCommentsEditing());
-		case COMMENTS: return item.comments() == null ? "" : item.comments();
-		case HYPERLINK: return item.hyperlink() == null ? "" : item.hyperlink();
-		case ATTACHEDFILE: return item.attachedFileName() == null ? "" : item.attachedFileName();
-		case METADATA: {
-			String s = item.getMetadataSet().serialize();
-			return s == null ? "" : s;
-		}
-		case SPECIFICDATA: return item.getMyDescription();
-		// Reached only for NONE, which getFieldsFromItem already skips.
-		default: return null;
-		}
+		return f.read(item);
 	}
 
 	public static RvConfigurationManager toRecord(RvDEItem item) {
